The salary workflow response keeps its employee count as free text that is set separately from the salary rows, so the count and the list can drift apart without anyone noticing. Code that builds a response row by row has to count the rows itself, and code that receives one has no easy way to tell whether the stated count matches. The holder should be able to set the employee count from its own rows, optionally as each row is added, and report whether the stored count agrees with the list. Totals and amounts stay as they are.

Today the holder keeps `totalEmpNo` as a plain `String` next to a `List<SalaryDT>`. `addSalaryDT` only appends through `getSalaryDT`, `setSalaryDT` swaps in the caller's list reference, and `setTotalEmpNo` stores whatever text it is given. The class comment and the field's javadoc both say it outright: nothing keeps the count in step with the list and nothing checks that it matches. Every builder of this response has to count rows and format the number itself, and every reader has to trust the text.

The employee count is the one summary field the holder can derive by itself. The amount fields (`totalAmount`, `totalAmntFormatted`) would need values from inside each `SalaryDT`, and this class has no access to those in its own code, so I leave amounts alone and make that clear in the class comment. The list size, though, is fully known here, so the gap can be closed for the count.

What I want is three things that serve that one purpose. A method that writes the current row count into `totalEmpNo` and returns it. An overload of `addSalaryDT` taking a boolean that, when true, adds the row and then refreshes the count, so a row-by-row builder gets an up-to-date count with no extra call. And a check that says whether the stored text, read as a number, equals the row count. I name them `syncTotalEmpNo`, `addSalaryDT(SalaryDT, boolean)` and `isTotalEmpNoInSync`.

I deliberately do not make `addSalaryDT(SalaryDT)` or `setSalaryDT` update the count automatically. A caller may set `totalEmpNo` from an upstream source and add rows afterwards, or pass a partial page of rows with a larger total; silently overwriting that would change what existing callers get. The one-argument `addSalaryDT` and both setters keep their exact behaviour, and syncing stays an explicit opt-in.

There is a subtle side effect to avoid. `getSalaryDT` creates the list when the field is null, and `toString` reads the field directly, printing "salaryDT=null" until the list exists. If the new methods went through the getter just to read a size, calling the check on a fresh object would flip `toString` to print "salaryDT=[]". So both `syncTotalEmpNo` and `isTotalEmpNoInSync` read the field directly and treat a null list as zero rows. The overload still goes through `addSalaryDT`, which creates the list as it always did.

For the check, the stored value is text, so I trim it and parse it with `Integer.parseInt`. A null or blank value, or anything that does not parse, simply does not match and yields false rather than throwing; the check is meant for a quick consistency look, not for validation with exceptions. Trimming means " 2 " counts as 2, and a value like "007" parses to 7. A never-set count on a fresh holder gives false even though the list is empty, because nothing has claimed a count yet; I spell that out in the javadoc so nobody expects true there.

For the sync, I write `String.valueOf(count)`, a plain decimal with no padding or grouping. Null rows in the list are counted like any other entry, which matches what `addSalaryDT` already accepts: it never rejected null, and I do not start filtering now.

A worked example. On a fresh holder, call `addSalaryDT(a)`, `addSalaryDT(b)`, then `setTotalEmpNo("5")`. Today `getTotalEmpNo()` returns "5" while `getSalaryDT().size()` is 2, and the holder offers no way to notice. With the new methods `isTotalEmpNoInSync()` returns false, `syncTotalEmpNo()` returns 2 and leaves `getTotalEmpNo()` at "2", and a second check returns true. A second example: on a fresh holder `isTotalEmpNoInSync()` returns false because the count is null, `toString` still shows "salaryDT=null", and `syncTotalEmpNo()` returns 0 and stores "0", again without creating the list.

With the overload, `addSalaryDT(a, true)` followed by `addSalaryDT(b, true)` leaves the list at two rows and `totalEmpNo` at "2"; `addSalaryDT(c, false)` then adds a third row and leaves "2" in place, exactly like the one-argument form, so the check then reports false.

Comments must stay true. The class header currently says nothing keeps the count in step; I reword it to say amounts are never derived but the count can be synced and checked. The `totalEmpNo` javadoc's "nothing checks that it matches" becomes false, so it now points at the sync and the check. The comment in `setSalaryDT` gains a sentence that replacing the list leaves `totalEmpNo` alone, and `setTotalEmpNo` gets a short javadoc saying it stores the text as given without comparing it to the rows. The `getSalaryDT` comment stays accurate as it is.

Nothing here touches serialisation: no field is added, so `serialVersionUID` and the serialised form are unchanged, and the new methods are not bean-style properties that a mapper might pick up as fields; `isTotalEmpNoInSync` does look like a boolean getter, which a reflective mapper could probably expose as a read-only property, so that is worth checking where the response is marshalled. No new imports are needed since only `String`, `Integer`, `NumberFormatException` and the existing `List` are used.

Tests should pin down: a fresh holder reports false and syncs to "0" without the list being created (so `toString` still shows null); after two adds and a mismatched count the check is false, sync returns 2 and the check turns true; the boolean overload updates the count only when true; blank, null and non-numeric counts report false instead of throwing; a padded " 2 " against two rows reports true; and `setSalaryDT` with a new list leaves `totalEmpNo` unchanged until sync is called.

@@ -2,8 +2,10 @@
  * Mutable holder for a salary workflow response: debit account, salary type, totals, fees flag,
  * company and a list of SalaryDT rows, on top of the fields of WorkflowCommonDadRespDT. The list
  * is created lazily by getSalaryDT, so addSalaryDT can be called on a fresh object without a prior
- * setSalaryDT. Totals and the employee count are plain text set separately, and nothing keeps them
- * in step with the list's contents.
+ * setSalaryDT. Totals and the employee count are plain text set separately. The amounts are never
+ * derived from the list, but the employee count can be brought in line with the number of rows
+ * through syncTotalEmpNo (or addSalaryDT with updateTotalEmpNo set), and isTotalEmpNoInSync reports
+ * whether the stored count still matches the list.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -22,6 +24,32 @@
 	 */
 	public void addSalaryDT(SalaryDT salaryDT) {
 		getSalaryDT().add(salaryDT);
+	}
+
+	/**
+	 * Adds a row like addSalaryDT(SalaryDT) and, when updateTotalEmpNo is true, refreshes totalEmpNo
+	 * from the new list size through syncTotalEmpNo. With false it behaves exactly like the
+	 * one-argument form and leaves totalEmpNo untouched.
+	 */
+	public void addSalaryDT(SalaryDT salaryDT, boolean updateTotalEmpNo) {
+		addSalaryDT(salaryDT);
+		if (updateTotalEmpNo) {
+			syncTotalEmpNo();
+		}
+	}
+
+	/**
+	 * Sets totalEmpNo to the number of rows currently in the salary list, written as a plain decimal
+	 * string. A list that was never created counts as zero rows and is not created here, so on a new
+	 * object the count becomes "0". Null rows are counted like any other entry, matching what
+	 * addSalaryDT accepts.
+	 *
+	 * @return the count that was stored
+	 */
+	public int syncTotalEmpNo() {
+		int count = salaryDT == null ? 0 : salaryDT.size();
+		this.totalEmpNo = String.valueOf(count);
+		return count;
 	}
 
 	private String actTransCurrDesc; // -currency
@@ -29,7 +57,9 @@
 	private String salType;// salary type
 	private String salTypeDesc;// salary type desc
 	/**
-	 * Set independently of salaryDT; nothing checks that it matches the list size.
+	 * Set independently of salaryDT by setTotalEmpNo; it follows the list size only when
+	 * syncTotalEmpNo (or addSalaryDT with updateTotalEmpNo set) is called, and isTotalEmpNoInSync
+	 * compares the two on demand.
 	 */
 	private String totalEmpNo;
 	/**
@@ -91,6 +121,30 @@
 		return totalEmpNo;
 	}
 
+	/**
+	 * Tells whether totalEmpNo, read as a whole number after trimming spaces, equals the number of
+	 * rows in the salary list. A list that was never created counts as zero rows and is not created
+	 * here. A null, blank or non-numeric totalEmpNo never matches, so a holder whose count was never
+	 * set reports false even when the list is empty.
+	 */
+	public boolean isTotalEmpNoInSync() {
+		if (totalEmpNo == null) {
+			return false;
+		}
+		String trimmed = totalEmpNo.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		int stored;
+		try {
+			stored = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int count = salaryDT == null ? 0 : salaryDT.size();
+		return stored == count;
+	}
+
 	public void setActTransCurrDesc(String actTransCurrDesc) {
 		this.actTransCurrDesc = actTransCurrDesc;
 	}
@@ -121,7 +175,8 @@
 
 	public void setSalaryDT(List<SalaryDT> salaryDT) {
 		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show through getSalaryDT and addSalaryDT.
+		// show through getSalaryDT and addSalaryDT. Replacing the list leaves totalEmpNo as it was;
+		// call syncTotalEmpNo afterwards if the count should follow the new rows.
 		this.salaryDT = salaryDT;
 	}
 
@@ -133,6 +188,10 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Stores the text as given, without comparing it to the salary rows; use isTotalEmpNoInSync to
+	 * check it or syncTotalEmpNo to replace it with the actual row count.
+	 */
 	public void setTotalEmpNo(String totalEmpNo) {
 		this.totalEmpNo = totalEmpNo;
 	}
